The waiting dialog becomes cancelable three seconds after it appears, but whoever showed it never learns that the user cancelled it. The screen behind it keeps waiting for a request the user has given up on, and the dialog holder keeps pointing at a dialog that is already gone. Callers should be able to supply a cancel callback when showing the dialog, and existing calls should keep working unchanged. The callback must be run only when the user cancels, not on a normal close. Each dialog should also get its own full three seconds before it can be cancelled.

Today `showWaittingDialog(Context)` builds a `ProgressDialog` with the waiting style, marks it non-cancelable and shows the spinning image. It then starts a daemon `Timer` that, three seconds later, calls `setCancelable(true)` on whatever `mWaittingDialog` holds at that moment. Once that has happened the user can cancel the dialog, and it vanishes. Nothing in the class reacts to that. The dialog never receives an `OnCancelListener`, so the activity or fragment that showed it carries on as if the spinner were still up. A payment screen or an order-submit screen is then left with no hook to abort its work or reset its buttons.

The gap is in this class itself, not in its callers. The dialog object is created here and stored in a private static field, so a caller has no clean way to reach it and attach a listener. The fix belongs here: an overload of `showWaittingDialog` that also takes a `DialogInterface.OnCancelListener`. The existing one-argument method delegates to it with `null`, so every current call, with `this`, `getActivity()`, `context` and the rest, compiles and behaves as before.

I considered exposing the dialog through a getter and letting callers set their own listener. I am not doing that. It would leak the static field and let callers replace a listener this class needs. It would also mean every caller repeats the same code to clear the held reference. Passing the listener in keeps ownership of the dialog here. A callback on the dialog also fits better than a boolean "was cancelled" query, because callers need to react at the moment of cancel, not poll for it.

The listener I install on the dialog does two things. First, if the static field still points at this very dialog, it sets the field to null. A cancelled dialog is dismissed, so holding on to it serves no purpose. Clearing it also fits the field comment, since that comment says the field is set to null on close. Second, it forwards to the caller's listener if one was given. For callers that pass nothing, clearing the field changes nothing they can see. A later `closeWaittingDialog` or `unclose` would only have acted on an already-dismissed dialog.

Only a real user cancel reaches the listener. `closeWaittingDialog` calls `dismiss()`, and the top of `showWaittingDialog` also dismisses any previous dialog. Android does not route `dismiss()` through the cancel listener, so a normal close or a replacement never looks like a user abort. I state that in the method's doc comment so nobody wires cleanup to the wrong event.

The listener also exposes a flaw in the timer. The `TimerTask` reads the static field, not the dialog it was created for. Take dialog A shown at t = 0 s and dialog B shown at t = 2 s. Under the present lines, A's timer fires at t = 3 s and makes B cancelable one second after B appeared. B's own timer then sets it again at t = 5 s. Up to now that only meant an early cancel. With a listener attached, B's caller could see its work aborted long before the intended grace period.

I therefore keep the new dialog in a final local, `dialog`. The task makes it cancelable only if `mWaittingDialog == dialog` at the moment it fires. In the same example, A's timer at t = 3 s finds B in the field and does nothing, and B becomes cancelable at t = 5 s. If a single dialog is shown at t = 0 s and closed at t = 1 s, the field is null at t = 3 s and nothing happens, just as with today's null check. The comment above that block currently describes the early-cancel behaviour, so it has to be rewritten to match.

There are a few edge cases. `unclose` still works because it acts on the held dialog, and the identity check in the timer does not undo it unless the timer fires afterwards. That was already true before, since the timer always re-enabled cancel at three seconds. The listener runs on the main thread, where Android dispatches dialog callbacks, so callers can touch views in it. The timer still calls `setCancelable` from its background thread exactly as it did before, so I leave that alone. If construction throws inside the `try`, the existing catch still swallows and prints the exception, and no listener is attached.

Beyond the new method, a few other places need touching. There is the `DialogInterface` import. The class header comment gains a sentence about the cancel callback. The field comment must now say the field is also cleared when the user cancels.

A test should show the following: a dialog shown with a listener and then closed through `closeWaittingDialog` never calls it. After three seconds a back-key cancel calls it exactly once and leaves the held dialog null. With two dialogs shown two seconds apart, the second stays non-cancelable until its own three seconds have passed.

@@ -2,12 +2,14 @@
  * Shows and dismisses one app-wide waiting dialog with a spinning image, held in a static field so
  * any caller can close it. The dialog starts non-cancelable, and three seconds after it is shown a
  * background timer makes it cancelable. unclose turns cancelability off again while the dialog is
- * still open.
+ * still open. Callers that must stop their work when the user cancels the dialog can pass a cancel
+ * listener when showing it.
  */
 package com.cynedor.app.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,19 +24,42 @@
 public class ProgressUtil {
 
     /**
-     * Replaced on each show and set to null on close, so at most one dialog is held at a time.
+     * Replaced on each show and set to null on close or when the user cancels it, so at most one
+     * dialog is held at a time.
      */
     private static ProgressDialog mWaittingDialog;
 
     public static void showWaittingDialog(Context context) {
+        showWaittingDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showWaittingDialog(Context)}, but calls the given listener when the user
+     * cancels the dialog once it has become cancelable. Closing it through
+     * {@link #closeWaittingDialog()} or replacing it by showing another dialog does not call it.
+     */
+    public static void showWaittingDialog(Context context, final DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (mWaittingDialog != null) {
                 mWaittingDialog.dismiss();
                 mWaittingDialog = null;
             }
 
-            mWaittingDialog = new ProgressDialog(context, R.style.waitting_dialog);
+            final ProgressDialog dialog = new ProgressDialog(context, R.style.waitting_dialog);
+            mWaittingDialog = dialog;
             mWaittingDialog.setCancelable(false);
+            mWaittingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled dialog is already dismissed, so stop holding it.
+                    if (mWaittingDialog == dialog) {
+                        mWaittingDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
 
             View mView = mWaittingDialog.getLayoutInflater().inflate(R.layout.layout_waitting_dialog, null);
 
@@ -57,11 +82,11 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Reads the static field, not a captured dialog, so if a newer dialog was
-                    // shown within the three seconds, this timer makes that newer one cancelable
-                    // early.
-                    if (mWaittingDialog != null) {
-                        mWaittingDialog.setCancelable(true);
+                    // Only acts if this timer's own dialog is still the one held, so a newer
+                    // dialog shown within the three seconds keeps its full non-cancelable time
+                    // and its cancel listener cannot fire early.
+                    if (mWaittingDialog == dialog) {
+                        dialog.setCancelable(true);
                     }
                     timer.cancel();
                 }
